The in-memory preferences keep every registered change listener strongly, for as long as the preferences object lives. The platform implementation holds listeners weakly. Code that registers a listener belonging to a screen or view and never unregisters it leaks that screen here, while on a device it would not. The editor is also handed the live listener set. A listener that unregisters itself, or registers another, from inside its callback can therefore break notification for the rest. Listeners should be held weakly as on the platform, and notification should be safe against listeners changing registration during a callback.

Today the listeners field is a plain HashSet of OnSharedPreferenceChangeListener. register adds to it, unregister removes from it, and getListeners hands the editor that same set object. Nothing else references the set, so any listener in it lives until it is explicitly unregistered or the whole preferences object becomes unreachable. That is the opposite of the platform, whose implementation keeps listeners in a weak map. A class meant to stand in for it should not quietly keep alive objects the real thing would let go. Code that passes here can leak an activity or view on a device, and code written against the platform's weak semantics behaves differently here.

The second problem comes from returning the live set. The editor reaches listeners only through getListeners, and it probably loops over the returned set to call onSharedPreferenceChanged for each changed key; that still has to be checked in the editor. If a listener calls unregisterOnSharedPreferenceChangeListener or registerOnSharedPreferenceChangeListener from inside its callback, it modifies the HashSet that loop is walking. With two or more listeners registered, the HashSet iterator can throw ConcurrentModificationException on its next step, so later listeners are never told and the exception escapes from commit or apply. Self-unregistering listeners are a common pattern, so this is a real gap.

For the weak holding, I take Collections.newSetFromMap over a WeakHashMap keyed by the listener type with Boolean values. That keeps the field typed as a Set, so register and unregister stay exactly as they are and the editor still receives a Set. WeakHashMap compares keys with equals and hashCode, like HashSet does. So the existing promise still holds: registering the same listener twice keeps it once, and one unregister removes it. I keep that sentence in the field's comment and add what is new.

I could instead store WeakReference objects in a list and clear dead ones by hand. That would break the one-listener-once property unless I also search by identity on every register, and it would need its own purge step. The WeakHashMap already expunges cleared entries on each access, so it is the smaller and more obviously correct route.

For dispatch safety, getListeners returns a fresh HashSet copied from the weak set instead of the set itself. The copy has two jobs. It holds every still-reachable listener strongly for the length of the editor's loop, so none can be collected half way through a notification. It is also a separate object, so a listener that unregisters or registers during its callback changes only the live weak set and cannot disturb the iteration. Such a change takes effect from the next notification, which is what the platform's own snapshot-before-dispatch gives as well. The method keeps its raw Set return type and static signature, so the editor compiles and iterates as before. If the editor ever removed from the returned set, that would now be lost, but an accessor used for dispatch probably only reads; this is worth confirming.

I leave getAll alone. It still returns the live values map, and its comment stays true. The values map, valueOrDefault and all the getters are untouched, because the change concerns listeners only. The class header comment says listeners are kept in a set, which becomes misleading, so it is rewritten to say they are held weakly and that the editor dispatches to a snapshot. I also put a short comment on register so anyone reading it knows a caller must hold its own reference, and one on unregister saying the editor dispatches to a snapshot. Two imports are needed: Collections and WeakHashMap. HashSet stays imported because the snapshot uses it.

Two examples. First, a caller registers an anonymous listener and keeps no reference to it. Under the present lines it receives onSharedPreferenceChanged for every committed key until the preferences object dies. Under the new lines it keeps receiving them only until the next garbage collection clears it from the WeakHashMap, after which it is simply absent from the snapshot. This is a visible behaviour change, and it is the platform's behaviour. Second, listeners A and B are registered, and A unregisters itself when called. Under the present lines, if A is iterated before B, removing A from the HashSet mid-iteration can make the next step of the iterator throw ConcurrentModificationException, and B never hears of the change. Under the new lines the editor iterates a snapshot holding A and B, A's removal touches only the live set, B is still called, and the next commit notifies B alone.

A test should pin down several things. A listener registered with no other reference stops being called after its reference is dropped and garbage collection is forced; since collection is not guaranteed, the test should use a retry loop or a reference queue. A listener that is held by the test keeps being called. Registering one listener twice and unregistering once leaves it silent. A listener that unregisters itself during a callback lets the other registered listeners still be notified for that same commit, without an exception. Finally, the set returned by getListeners is not the field itself, so modifying it leaves later notifications unchanged.

@@ -1,16 +1,20 @@
 /*
- * In-memory SharedPreferences backed by a HashMap, with listeners kept in a set. Reads come
- * straight from the map; writes go through the editor returned by edit, which reaches the map and
- * listeners through the static accessors.
+ * In-memory SharedPreferences backed by a HashMap. Reads come straight from the map; writes go
+ * through the editor returned by edit, which reaches the map and listeners through the static
+ * accessors. Listeners are held weakly, as the platform implementation holds them, so a listener
+ * that nothing else references can be collected and then stops receiving callbacks. The editor is
+ * given a strongly held snapshot of the listeners to dispatch to, never the live set.
  */
 package app;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MemoryPreferences implements SharedPreferences {
   /**
@@ -20,9 +24,13 @@
   private final Map<String, Object> values = new HashMap<String, Object>();
   
   /**
-   * A HashSet, so registering the same listener twice keeps it once and one unregister removes it.
+   * Backed by a WeakHashMap, so the set holds its listeners weakly: registering a listener does not
+   * keep it, or the activity or view it belongs to, alive. Keys are compared with equals, so
+   * registering the same listener twice keeps it once and one unregister removes it. Callers must
+   * keep their own reference to a listener for as long as they want its callbacks, which is also
+   * what the platform requires.
    */
-  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
   
   public final boolean contains(String key) {
     return this.values.containsKey(key);
@@ -63,10 +71,12 @@
   }
   
   public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    // Held weakly: the listener is dropped once the caller no longer references it.
     this.listeners.add(listener);
   }
   
   public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    // Safe to call from inside a callback; the editor dispatches to a snapshot, not this set.
     this.listeners.remove(listener);
   }
   
@@ -78,8 +88,14 @@
     return defaultValue;
   }
   
+  /**
+   * Returns a snapshot of the listeners that are still reachable, not the live set. The copy holds
+   * them strongly while the editor dispatches, so none is collected mid-notification, and a listener
+   * that registers or unregisters from inside its callback changes the live set without disturbing
+   * the iteration over the snapshot. Such a change takes effect from the next notification.
+   */
   static Set getListeners(MemoryPreferences preferences) {
-    return preferences.listeners;
+    return new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>(preferences.listeners);
   }
   
   static Map getValues(MemoryPreferences preferences) {
